Every recommendation operation in this service repeats the same request plumbing. Each one fetches the shared client, looks up the library id, sends the request, checks the status, routes errors to the base class handlers and releases the response in a finally block. The four copies differ only in the request they send, the status they expect and how they read the reply, so a fix to error handling or release has to be made four times and can drift. I'd like that plumbing to exist once, with each operation stating only what is specific to it. Results, statuses and exceptions for callers must stay exactly as they are.

Today each of the four public methods is about thirty lines, and most of those lines are the same in every method. Each declares a result variable with a default: null in three methods and an empty ServiceData array in the feed variant. Each obtains an AbderaClient from QKRServiceStubManager for _serverUrl and _userId and reads the library id out of QKRServiceDataUtil.DocumentId2LibraryId. Each then opens a try block, compares response.getStatus() to one HttpStatus constant, calls handleServiceError(response) otherwise, catches ProtocolException into handleClientException(e), and releases a non-null response in finally. The only parts that really differ are how the request is sent, which status means success, and how the body becomes ServiceData.

This duplication is where the risk lies. If the release rule, the exception routing or the status check ever needs adjusting, it has to be done identically in four places. Two of the copies already show small drift: the variable is spelled lbraryId in both getRecommendation overloads and libraryId in the other two. That is harmless now, but it shows the copies being kept by hand.

I want one private generic method, invoke, that owns the whole protocol around a request. It takes the expected status, the fallback result and a small object describing the call. It fetches the client, sends the request through that object, reads the body through the same object only when the status matches, and otherwise behaves exactly as the current finally and catch blocks do. The call object is a private static abstract nested class, RecommendationCall, with two methods: send, which gets the AbderaClient and returns the ClientResponse, and read, which turns the response into the typed result. read declares the same four checked exceptions as the public methods. Whatever QKRServiceDataUtil.convert2Recommendation throws today must already be covered by those declarations, so the anonymous subclasses compile without change.

The request itself must go through send, not be passed in as a finished response. Otherwise the ProtocolException thrown by post or get would escape the try block in invoke. Keeping the send step inside the helper's try is what preserves the current behaviour, where a failing post lands in handleClientException.

I considered a lighter option: pull out only the tail of each method, the status check plus release, into a helper that takes an already received response. That leaves the try/catch/finally in every method and removes only a few lines. The exception routing and the release, which are the parts most worth having in one place, would stay duplicated. An abstract class with two hooks is the smallest shape that covers the whole pattern. Lambdas would read better, but nothing else in this code suggests a language level that has them, so anonymous classes it is.

The library id lookup becomes a private libraryIdOf(documentId) helper placed after the constructor. It is one line, but it names what the static map lookup means and removes the four differently spelled locals. The URL factory calls stay in each method because they differ: feed URL, entry URL, and the recommended-by feed with the format=XML parameter added.

Anonymous classes can only capture final locals. The URL variables and the Atom entry in createRecommendation therefore become final. In deleteRecommendation the documentId parameter becomes final as well, because read puts it into the result under CoreMetaModel.RECOMMENDATION_DOCUMENT_ID. Marking a parameter final does not change the method's signature as seen by the interface or by QKRShareDocumentService, which builds this service with the same five constructor arguments and is untouched.

In createRecommendation, the request options come from abderaClient.getDefaultRequestOptions(). That now happens inside send, because the client is first obtained in invoke. In deleteRecommendation, the fresh RequestOptions with chunking off and the X-Method-Override: DELETE header are also built inside send. So is the typed null RequestEntity, which I keep as a local so that post still resolves to the same overload as today. One consequence is that building the options now happens inside the try block. Setting headers or fetching default options probably never throws ProtocolException, so this should make no observable difference. Another is that the client is now fetched after the URL has been built rather than before. The stub manager and the URL factory are probably independent of each other, but that ordering is worth checking.

The expected statuses stay exactly as they are. createRecommendation passes HttpStatus.SC_CREATED and the other three pass HttpStatus.SC_OK. I move the comment noting that even a 200 reply to a create goes to handleServiceError so that it sits next to the SC_CREATED argument. The defaults are unchanged too: null for the three single-result methods and new ServiceData[0] for the feed method. The comment explaining the empty-array default moves to that call. The null fallback works with Java's inference because T is fixed by the RecommendationCall<ServiceData> argument.

Take an example with the feed overload, getRecommendation("doc1"). Suppose the server answers 200 with a root holding three items children. Today list.size() is 3, so a three-element array is allocated and filled in document order. With invoke, read does the same getExtensions(new QName("items")) call and fills the same three slots, so the caller still gets three elements. If the server instead answers 404 and handleServiceError returns without throwing, today recommendedBy stays at its initial new ServiceData[0]. With invoke, the fallback new ServiceData[0] is returned untouched, so the result is still an empty array, not null.

A second example is createRecommendation where the server replies 200 instead of 201. Today the status check fails, handleServiceError gets the response, and if it returns, the method returns null, after the response is released in finally. With invoke, the comparison against SC_CREATED fails the same way, handleServiceError gets the same response, the fallback null is returned, and the finally block in invoke releases the response. For deleteRecommendation with a 200 reply, the result before and after is a new ServiceData whose only entry is the caller's documentId under RECOMMENDATION_DOCUMENT_ID, and nothing is read from the body.

The header comment at the top describes the shared pattern as steps every method performs itself. Once the pattern lives in invoke, that description needs adjusting. The method Javadocs still hold: createRecommendation returns null when handleServiceError returns, the delete POST is still an empty body with the override header, and the plain GET is unchanged. The delete comment about null entities and chunking moves into send next to the options it describes.

Tests should pin down the behaviour that the refactor must not disturb. For each method, a reply with the expected status should yield the converted result. A reply with any other status should reach handleServiceError exactly once and return the method's fallback: null, or an empty array for the feed. A ProtocolException from get or post should reach handleClientException. The response should be released exactly once in all three cases, including when the error handler throws. In particular, a 200 reply to createRecommendation must still be treated as an error, and the delete request must still carry the X-Method-Override header with chunking disabled.

@@ -1,11 +1,12 @@
 /*
  * Sends IBM Connections recommendation requests for a document over Atom and turns the replies
- * into ServiceData. Every method follows one pattern. It gets the shared AbderaClient for this
- * server and user from QKRServiceStubManager, looks up the document's library id in
- * QKRServiceDataUtil.DocumentId2LibraryId, and builds the URL with the base class's URL factory.
- * It then sends the request and converts the body only when the expected status comes back. Any
- * other status goes to handleServiceError and a ProtocolException goes to handleClientException,
- * and the response is released whatever the outcome.
+ * into ServiceData. Every method follows one pattern, and the shared part of it lives in invoke.
+ * Each method looks up the document's library id in QKRServiceDataUtil.DocumentId2LibraryId and
+ * builds the URL with the base class's URL factory. invoke then gets the shared AbderaClient for
+ * this server and user from QKRServiceStubManager, sends the request and converts the body only
+ * when the expected status comes back. Any other status goes to handleServiceError and a
+ * ProtocolException goes to handleClientException, and the response is released whatever the
+ * outcome.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * Looks up the library id registered for the given document.
+	 */
+	private String libraryIdOf(String documentId) {
+		return QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
+	}
+
+	/**
 	 * Creating a recommendation is a POST to the document feed of an otherwise empty Atom entry
 	 * whose only content is a category of type recommendation. The server's reply entry is turned
 	 * into the result by convert2Recommendation. If handleServiceError returns without throwing,
@@ -75,15 +83,10 @@
 	public ServiceData createRecommendation(String documentId)
 			throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException {
-		ServiceData recommenddata = null;
-		AbderaClient abderaClient = QKRServiceStubManager
-				.getServiceStubManager().abderaClient(_serverUrl, _userId);
-		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
-				.get(documentId);
-		String documentFeedUrl = getUrlFactory(_serverUrl, _userId)
-				.getDocumentFeedUrl(libraryId, documentId);
-
-		Entry entry = new Abdera().getFactory().newEntry();
+		final String documentFeedUrl = getUrlFactory(_serverUrl, _userId)
+				.getDocumentFeedUrl(libraryIdOf(documentId), documentId);
+
+		final Entry entry = new Abdera().getFactory().newEntry();
 		try {
 			entry.addCategory("tag:ibm.com,2006:td/type", "recommendation",
 					"recommendation");
@@ -91,167 +94,193 @@
 			// no need to handle it.
 		}
 
-		RequestOptions requestOptions = abderaClient
-				.getDefaultRequestOptions();
-		requestOptions.setContentType("application/atom+xml");
+		// Only 201 Created counts as success here; even a 200 reply is passed to
+		// handleServiceError.
+		return invoke(HttpStatus.SC_CREATED, null,
+				new RecommendationCall<ServiceData>() {
+					@Override
+					protected ClientResponse send(AbderaClient abderaClient) {
+						RequestOptions requestOptions = abderaClient
+								.getDefaultRequestOptions();
+						requestOptions.setContentType("application/atom+xml");
+						return abderaClient.post(documentFeedUrl, entry,
+								requestOptions);
+					}
+
+					@Override
+					protected ServiceData read(ClientResponse response)
+							throws BusinessLogicException, LoginFailedException,
+							ServiceInternalException, ServerDisconnectedException {
+						Document<Entry> document = response.getDocument();
+						return QKRServiceDataUtil
+								.convert2Recommendation(document.getRoot());
+					}
+				});
+	}
+
+	/**
+	 * Deletion sends a POST with no body and an X-Method-Override: DELETE header, so the server
+	 * treats it as a DELETE of the recommendation entry. On 200 the result holds only the caller's
+	 * document id under RECOMMENDATION_DOCUMENT_ID; nothing from the reply is read.
+	 */
+	@Override
+	public ServiceData deleteRecommendation(final String documentId,
+			String recommendationId) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException,
+			ServerDisconnectedException {
+		final String recommendationEntryUrl = getUrlFactory(_serverUrl, _userId)
+				.getRecommendationEntryUrl(recommendationId,
+						libraryIdOf(documentId), documentId);
+
+		return invoke(HttpStatus.SC_OK, null,
+				new RecommendationCall<ServiceData>() {
+					@Override
+					protected ClientResponse send(AbderaClient abderaClient) {
+						RequestEntity requestEntity = null;
+						RequestOptions requestOptions = new RequestOptions();
+						// With a null entity and chunking off, the request goes out as an
+						// ordinary empty POST carrying the override header.
+						requestOptions.setUseChunked(false);
+						requestOptions.setHeader("X-Method-Override", "DELETE");
+						return abderaClient.post(recommendationEntryUrl,
+								requestEntity, requestOptions);
+					}
+
+					@Override
+					protected ServiceData read(ClientResponse response) {
+						ServiceData recommenddata = new ServiceData();
+						recommenddata.setData(
+								CoreMetaModel.RECOMMENDATION_DOCUMENT_ID, documentId);
+						return recommenddata;
+					}
+				});
+	}
+
+	/**
+	 * Fetches one recommendation entry by a plain GET of its entry URL and converts the returned
+	 * Atom entry. Null is returned when the status is not 200 and handleServiceError returns
+	 * normally.
+	 */
+	@Override
+	public ServiceData getRecommendation(String documentId,
+			String recommendationId) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException,
+			ServerDisconnectedException {
+
+		final String recommendationEntryUrl = getUrlFactory(_serverUrl, _userId)
+				.getRecommendationEntryUrl(recommendationId,
+						libraryIdOf(documentId), documentId);
+
+		return invoke(HttpStatus.SC_OK, null,
+				new RecommendationCall<ServiceData>() {
+					@Override
+					protected ClientResponse send(AbderaClient abderaClient) {
+						return abderaClient.get(recommendationEntryUrl);
+					}
+
+					@Override
+					protected ServiceData read(ClientResponse response)
+							throws BusinessLogicException, LoginFailedException,
+							ServiceInternalException, ServerDisconnectedException {
+						Document<Entry> entry = response.getDocument();
+						return QKRServiceDataUtil
+								.convert2Recommendation(entry.getRoot());
+					}
+				});
+	}
+
+	/**
+	 * Gets the recommendations of the given document from the
+	 * recommended-by feed, requested in XML format.
+	 * */
+	@Override
+	public ServiceData[] getRecommendation(String documentId)
+			throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+		String feedUrl = getUrlFactory(_serverUrl, _userId)
+				.getRecommendedByFeedUrl(libraryIdOf(documentId), documentId,
+						false);
+		// The format=XML parameter asks for the XML form of the recommended-by feed, whose root
+		// holds one items child per recommendation.
+		final String recommendedByFeedUrl = getUrlFactory(_serverUrl, _userId)
+				.addParameterToUrl(feedUrl, "format", "XML");
+
+		// The fallback is an empty array, so a non-200 reply that handleServiceError does not
+		// turn into an exception yields no recommendations rather than null.
+		return invoke(HttpStatus.SC_OK, new ServiceData[0],
+				new RecommendationCall<ServiceData[]>() {
+					@Override
+					protected ClientResponse send(AbderaClient abderaClient) {
+						return abderaClient.get(recommendedByFeedUrl);
+					}
+
+					@Override
+					protected ServiceData[] read(ClientResponse response)
+							throws BusinessLogicException, LoginFailedException,
+							ServiceInternalException, ServerDisconnectedException {
+						Document<ExtensibleElement> responseDoc = response
+								.getDocument();
+						// Only children named items with no namespace are read. Each becomes
+						// one array slot in document order, so three items give a
+						// three-element result.
+						List<Element> list = responseDoc.getRoot().getExtensions(
+								new QName("items"));
+						ServiceData[] recommendedBy = new ServiceData[list.size()];
+						for (int i = 0; i < list.size(); i++) {
+							recommendedBy[i] = QKRServiceDataUtil
+									.convert2Recommendation(list.get(i));
+						}
+						return recommendedBy;
+					}
+				});
+	}
+
+	/**
+	 * Sends one request with the shared client for this server and user and
+	 * reads the reply only when it carries the expected status. Any other
+	 * status goes to handleServiceError and a ProtocolException goes to
+	 * handleClientException; in those cases the given fallback is returned if
+	 * the handler does not throw. The response is released whatever the
+	 * outcome.
+	 */
+	private <T> T invoke(int expectedStatus, T fallback,
+			RecommendationCall<T> call) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException,
+			ServerDisconnectedException {
+		T result = fallback;
+		AbderaClient abderaClient = QKRServiceStubManager
+				.getServiceStubManager().abderaClient(_serverUrl, _userId);
 		ClientResponse response = null;
 		try {
-			response = abderaClient.post(documentFeedUrl, entry,
-					requestOptions);
-			// Only 201 Created counts as success here; even a 200 reply is passed to
-			// handleServiceError.
-			if (HttpStatus.SC_CREATED == response.getStatus()) {
-				Document<Entry> document = response.getDocument();
-				recommenddata = QKRServiceDataUtil
-						.convert2Recommendation(document.getRoot());
+			response = call.send(abderaClient);
+			if (expectedStatus == response.getStatus()) {
+				result = call.read(response);
 			} else {
 				handleServiceError(response);
 			}
 		} catch (ProtocolException e) {
 			handleClientException(e);
 		} finally {
-			// response stays null when post throws before returning, hence the check; releasing
-			// here also runs when handleServiceError or handleClientException throws.
+			// response stays null when the request throws before returning, hence the check;
+			// releasing here also runs when handleServiceError or handleClientException throws.
 			if (response != null) {
 				response.release();
 			}
 		}
-		return recommenddata;
-	}
-
-	/**
-	 * Deletion sends a POST with no body and an X-Method-Override: DELETE header, so the server
-	 * treats it as a DELETE of the recommendation entry. On 200 the result holds only the caller's
-	 * document id under RECOMMENDATION_DOCUMENT_ID; nothing from the reply is read.
-	 */
-	@Override
-	public ServiceData deleteRecommendation(String documentId,
-			String recommendationId) throws BusinessLogicException,
-			LoginFailedException, ServiceInternalException,
-			ServerDisconnectedException {
-		ServiceData recommenddata = null;
-		AbderaClient abderaClient = QKRServiceStubManager
-				.getServiceStubManager().abderaClient(_serverUrl, _userId);
-		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
-				.get(documentId);
-		String recommendationEntryUrl = getUrlFactory(_serverUrl, _userId)
-				.getRecommendationEntryUrl(recommendationId, libraryId,
-						documentId);
-
-		RequestEntity requestEntity = null;
-		RequestOptions requestOptions = new RequestOptions();
-		// With a null entity and chunking off, the request goes out as an ordinary empty POST
-		// carrying the override header.
-		requestOptions.setUseChunked(false);
-		requestOptions.setHeader("X-Method-Override", "DELETE");
-		ClientResponse response = null;
-		try {
-			response = abderaClient.post(recommendationEntryUrl,
-					requestEntity, requestOptions);
-			if (HttpStatus.SC_OK == response.getStatus()) {
-				recommenddata = new ServiceData();
-				recommenddata.setData(
-						CoreMetaModel.RECOMMENDATION_DOCUMENT_ID, documentId);
-			} else {
-				handleServiceError(response);
-			}
-		} catch (ProtocolException e) {
-			handleClientException(e);
-		} finally {
-			if (response != null) {
-				response.release();
-			}
-		}
-		return recommenddata;
-	}
-
-	/**
-	 * Fetches one recommendation entry by a plain GET of its entry URL and converts the returned
-	 * Atom entry. Null is returned when the status is not 200 and handleServiceError returns
-	 * normally.
-	 */
-	@Override
-	public ServiceData getRecommendation(String documentId,
-			String recommendationId) throws BusinessLogicException,
-			LoginFailedException, ServiceInternalException,
-			ServerDisconnectedException {
-
-		ServiceData recommenddata = null;
-		AbderaClient abderaClient = QKRServiceStubManager
-				.getServiceStubManager().abderaClient(_serverUrl, _userId);
-		String lbraryId = QKRServiceDataUtil.DocumentId2LibraryId
-				.get(documentId);
-		String recommendationEntryUrl = getUrlFactory(_serverUrl, _userId)
-				.getRecommendationEntryUrl(recommendationId, lbraryId,
-						documentId);
-		ClientResponse response = null;
-		try {
-			response = abderaClient.get(recommendationEntryUrl);
-			if (HttpStatus.SC_OK == response.getStatus()) {
-				Document<Entry> entry = response.getDocument();
-				recommenddata = QKRServiceDataUtil
-						.convert2Recommendation(entry.getRoot());
-			} else {
-				handleServiceError(response);
-			}
-		} catch (ProtocolException e) {
-			handleClientException(e);
-		} finally {
-			if (response != null) {
-				response.release();
-			}
-		}
-
-		return recommenddata;
-	}
-
-	/**
-	 * Gets the recommendations of the given document from the
-	 * recommended-by feed, requested in XML format.
-	 * */
-	@Override
-	public ServiceData[] getRecommendation(String documentId)
-			throws BusinessLogicException, LoginFailedException,
-			ServiceInternalException, ServerDisconnectedException {
-		// Starts as an empty array, so a non-200 reply that handleServiceError does not turn into
-		// an exception yields no recommendations rather than null.
-		ServiceData[] recommendedBy = new ServiceData[0];
-		AbderaClient abderaClient = QKRServiceStubManager
-				.getServiceStubManager().abderaClient(_serverUrl, _userId);
-		String lbraryId = QKRServiceDataUtil.DocumentId2LibraryId
-				.get(documentId);
-		String recommendedByFeedUrl = getUrlFactory(_serverUrl, _userId)
-				.getRecommendedByFeedUrl(lbraryId, documentId, false);
-		// The format=XML parameter asks for the XML form of the recommended-by feed, whose root
-		// holds one items child per recommendation.
-		recommendedByFeedUrl = getUrlFactory(_serverUrl, _userId)
-				.addParameterToUrl(recommendedByFeedUrl, "format", "XML");
-		ClientResponse response = null;
-		try {
-			response = abderaClient.get(recommendedByFeedUrl);
-			if (HttpStatus.SC_OK == response.getStatus()) {
-				Document<ExtensibleElement> responseDoc = response
-						.getDocument();
-				// Only children named items with no namespace are read. Each becomes one array
-				// slot in document order, so three items give a three-element result.
-				List<Element> list = responseDoc.getRoot().getExtensions(
-						new QName("items"));
-				recommendedBy = new ServiceData[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					recommendedBy[i] = QKRServiceDataUtil
-							.convert2Recommendation(list.get(i));
-				}
-			} else {
-				handleServiceError(response);
-			}
-		} catch (ProtocolException e) {
-			handleClientException(e);
-		} finally {
-			if (response != null) {
-				response.release();
-			}
-		}
-		return recommendedBy;
+		return result;
+	}
+
+	/**
+	 * The parts of a recommendation request that differ between operations:
+	 * how the request is sent and how a successful reply is read.
+	 */
+	private static abstract class RecommendationCall<T> {
+
+		protected abstract ClientResponse send(AbderaClient abderaClient);
+
+		protected abstract T read(ClientResponse response)
+				throws BusinessLogicException, LoginFailedException,
+				ServiceInternalException, ServerDisconnectedException;
 	}
 
 }
